On the customize screen every denomination can be switched to hidden, and every row can be deleted. Nothing stops a user from hiding the last visible denomination, which leaves the main screen with nothing to show. I want the customize screen to be able to keep at least one denomination visible. When that is on, the last visible row should not be hideable or deletable, and its controls should look disabled. The lock should move as soon as another denomination becomes visible, or when a removal leaves only one visible. The setting should be off by default.

Right now the adapter never looks at how many denominations are enabled. The switch listener checks two things: that the binding position is valid, that the new switch state differs from the stored flag, and then it mutates the shared Denomination, reports it through onUpdateDenomination and schedules notifyItemChanged for that one row. The delete icon's listener checks only the binding position before calling onDeleteDenomination. So with three denominations, A enabled and B and C disabled, turning A's switch off sets A.isEnabled to false and reports it. Every denomination is then hidden. The same thing happens if A is deleted while B and C stay disabled.

The host already builds the adapter from a list, feeds it through update and calls removeItem in response to a delete request. That makes the adapter the one place that sees every row and can decide whether a change would leave nothing visible. I am adding the rule here as an option with a setter, setKeepOneVisible. It starts off, so the existing construction, update and removeItem calls behave exactly as today until the host opts in. The setter calls notifyDataSetChanged so the locked state shows up immediately on rows that are already bound.

The core check is a small outer-class helper, isLastVisible. It returns true when the option is on, the given denomination is enabled, and the count of enabled denominations is exactly one. Because the denomination is enabled, the count is at least one, so "exactly one" means "this is the only visible one". A second helper, countEnabled, walks the adapter's own list. The view holder is a non-static inner class and already reads denominations and denominationUpdateListener from the outer instance, so it can call these helpers directly.

The visible part of the lock belongs in bind. bind already calls visibilitySwitch.setChecked and sets the status text. After that it will compute the lock once and disable the switch and the delete icon for a locked row, dimming the icon with alpha 0.4 and restoring 1 otherwise. To do this the holder needs the icon outside the constructor, so ivDelete becomes a field instead of a local. Because bind always sets both enabled states and the alpha explicitly, a recycled holder that was locked before comes back unlocked when bound to an ordinary row. This works the same way as the strike-through flag handling.

Disabling the views is not enough on its own. A click can already be queued before the rebind reaches the row, and the lock can change between binds. So both listeners also check it. In the switch listener the check sits inside the isDenominationUpdated branch, before the mutation. If the new state is off and the denomination is the last visible one, the switch is put back with button.setChecked(true) and the listener returns. That setChecked re-enters the same listener with isEnabled true while the stored flag is still true, so isDenominationUpdated returns false and nothing is reported. In the delete listener, a locked row simply does not request deletion.

The harder part is that the lock belongs to whichever denomination is currently the only visible one, so it moves. Suppose A is locked and the user turns B on. A must unlock. Suppose the user then turns A off. B must become locked. Refreshing only the toggled row, which is what the delayed notifyItemChanged(adapterPosition) does today, leaves the other row showing a stale state. I considered finding the specific rows whose lock changed. But that means counting before and after and tracking indices across a delayed post, which is fragile. When the option is on, the delayed refresh instead becomes notifyItemRangeChanged(0, getItemCount()). Rebinding every row is harmless. bind's setChecked sees equal values and the listener does nothing. When the option is off, the refresh stays exactly notifyItemChanged(adapterPosition), so the default behaviour is untouched.

removeItem needs the same treatment. Deleting one of two visible denominations leaves the other as the only visible one, and it has to lock. After the existing remove and notifyItemRemoved, and only when the option is on, the adapter calls notifyItemRangeChanged(0, denominations.size()). When the list becomes empty, that is a range of zero, which is fine. The onEmptyList call after it is unchanged. update needs nothing new, since its notifyDataSetChanged already rebinds everything.

Some edge cases. A list where every denomination starts disabled has an enabled count of zero, so isLastVisible is false everywhere. Nothing is locked, and the user can turn any of them on, which then locks that one. A list with a single enabled row locks that row against deletion too. With the option on, the last visible row cannot be deleted even when it is the only row left. That is the intended rule, and it means onEmptyList is then reached only by deleting disabled rows. If the option is switched off later, isLastVisible returns false for everything, and the setter's notifyDataSetChanged re-enables all controls.

Here is the example with the option on and values A enabled, B disabled, C disabled. A's switch and delete icon bind as disabled, with alpha 0.4. If a toggle off for A still arrives, the stored flag is true and the count is one, so the switch goes back to on and onUpdateDenomination is not called. A.isEnabled stays true. Turning B on instead stores true on B, reports it, and after the delay rebinds all three rows. The count is now two, so A's controls become enabled again. With the option off, the same toggle on A gives today's result: A.isEnabled becomes false, it is reported, and only A's row refreshes.

The class header comment describes the toggle as scheduling a rebind of the row. That is now only true with the option off, so I am extending the header to describe the lock and the full-list rebind. I am also rewriting the inline "Refresh the row after a short delay" comment to explain why every row is refreshed when the option is on.

The delete listener now passes the Denomination it already fetched for the lock check. It still hands over the same object and the same adapterPosition as before, so the host's onDeleteDenomination and its removeItem(adapterPosition) call see identical arguments.

A test should pin down several things. isLastVisible is false whenever the option is off. With the option on, the only enabled row binds with its switch and delete icon disabled. A refused toggle leaves the stored flag true and produces no onUpdateDenomination call. Enabling a second denomination rebinds the formerly locked row as enabled. Removing one of two enabled rows locks the survivor. A list with no enabled denominations locks nothing.

@@ -4,7 +4,9 @@
  * and shrunk by removeItem. Clicks are resolved to the current binding position and reported
  * through DenominationUpdateListener. A delete is only requested, leaving the listener to call
  * removeItem. A toggle changes the shared Denomination, reports it and schedules a rebind of the
- * row.
+ * row. With setKeepOneVisible(true) the last visible denomination can be neither hidden nor
+ * deleted: its switch and delete icon are disabled, and a toggle or removal rebinds every row so
+ * the lock moves to whichever denomination is left visible.
  */
 package com.galsarex.denomination.customize;
 
@@ -44,6 +46,7 @@
         private final AppCompatTextView tvDenominationValue;
         private final AppCompatTextView tvVisibilityStatus;
         private final SwitchCompat visibilitySwitch;
+        private final AppCompatImageView ivDelete;
 
         public CustomizeDenominationViewHolder(View itemView) {
             super(itemView);
@@ -52,14 +55,20 @@
             tvVisibilityStatus = itemView.findViewById(R.id.tv_visibility_status);
             visibilitySwitch = itemView.findViewById(R.id.visibility_switch);
 
-            final AppCompatImageView ivDelete = itemView.findViewById(R.id.iv_delete);
+            ivDelete = itemView.findViewById(R.id.iv_delete);
             ivDelete.setOnClickListener(v-> {
                 // getBindingAdapterPosition returns NO_POSITION for a row that was removed or
                 // whose data set changed since the last layout, and such clicks are ignored.
                 final int adapterPosition = getBindingAdapterPosition();
                 if (isValidAdapterPosition(adapterPosition)) {
-                    denominationUpdateListener.onDeleteDenomination(denominations.get(adapterPosition),
-                            adapterPosition);
+                    final Denomination denomination = denominations.get(adapterPosition);
+
+                    // bind disables the icon of a locked row; this also drops a click that was
+                    // already queued before the rebind reached the row.
+                    if (isLastVisible(denomination)) {
+                        return;
+                    }
+                    denominationUpdateListener.onDeleteDenomination(denomination, adapterPosition);
                 }
             });
 
@@ -74,13 +83,29 @@
                     // denomination into a holder whose switch was on reports false against a
                     // stored false and does nothing.
                     if (isDenominationUpdated(isEnabled, denomination.isEnabled)) {
+                        // Hiding the last visible denomination is refused and the switch is put
+                        // back. The stored flag is still true, so the listener call made by this
+                        // setChecked compares equal and does nothing.
+                        if (!isEnabled && isLastVisible(denomination)) {
+                            button.setChecked(true);
+                            return;
+                        }
+
                         // Mutates the Denomination object shared with the list the host received,
                         // with no copy made before it is persisted.
                         denomination.isEnabled = isEnabled;
                         denominationUpdateListener.onUpdateDenomination(denomination);
 
-                        // Refresh the row after a short delay.
-                        postUpdate(() -> notifyItemChanged(adapterPosition));
+                        // Refresh after a short delay. While one denomination must stay visible,
+                        // every row is refreshed, since the toggle may move the lock to or away
+                        // from another row.
+                        postUpdate(() -> {
+                            if (keepOneVisible) {
+                                notifyItemRangeChanged(0, getItemCount());
+                            } else {
+                                notifyItemChanged(adapterPosition);
+                            }
+                        });
                     }
                 }
             });
@@ -105,6 +130,13 @@
 
             visibilitySwitch.setChecked(denomination.isEnabled);
             tvVisibilityStatus.setText(denomination.isEnabled ? R.string.hide : R.string.show);
+
+            // A locked row keeps its switch on and its delete icon dimmed until another
+            // denomination is made visible. Both states are always set, as holders are recycled.
+            final boolean locked = isLastVisible(denomination);
+            visibilitySwitch.setEnabled(!locked);
+            ivDelete.setEnabled(!locked);
+            ivDelete.setAlpha(locked ? 0.4f : 1f);
         }
 
         /**
@@ -123,6 +155,7 @@
 
     private final List<Denomination> denominations = new ArrayList<>();
     private final DenominationUpdateListener denominationUpdateListener;
+    private boolean keepOneVisible;
 
     CustomizeDenominationsAdapter(final List<Denomination> denominations,
                                   DenominationUpdateListener denominationUpdateListener) {
@@ -138,11 +171,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, the last visible denomination can be neither hidden nor deleted. Off by default.
+     */
+    void setKeepOneVisible(final boolean keepOneVisible) {
+        this.keepOneVisible = keepOneVisible;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLastVisible(final Denomination denomination) {
+        return keepOneVisible && denomination.isEnabled && countEnabled() == 1;
+    }
+
+    private int countEnabled() {
+        int count = 0;
+        for (final Denomination denomination : denominations) {
+            if (denomination.isEnabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     void removeItem(final int position) {
         // Removes by index through the int overload, using the binding position captured when
         // delete was clicked.
         denominations.remove(position);
         notifyItemRemoved(position);
+
+        // A removal can leave a single visible denomination, which then has to be locked.
+        if (keepOneVisible) {
+            notifyItemRangeChanged(0, denominations.size());
+        }
 
         // True only after the removal that empties the list, letting the host show its empty state
         // without a refetch.
